Adding banners to the category list walks the existing list twice. It first checks whether every incoming banner is already present, only to skip the refresh, then checks each banner again one by one before adding it. In the row code, looking up a row's views and filling them in are spread across the adapter method instead of living with the holder that owns those views. I'd like the merge to decide whether to refresh from what it actually added, and the row code to be shorter. Behaviour must stay exactly the same, including no refresh when nothing new arrives.

Today `addBanners` ignores a null argument and then asks `this.banners.containsAll(banners)`. If that is true it returns before `notifyDataSetChanged`. Otherwise it loops over the incoming banners, calls `this.banners.contains(banner)` for each one, and adds those that are missing. That is two membership passes doing the same job. The early `containsAll` exists only to answer "will the loop add anything?", and the loop already knows the answer as it runs. For a list adapter holding a handful of banners this costs little. The real problem is that the refresh decision and the add decision are made by two separate pieces of logic that have to agree. The comments on both have to explain why they agree.

I fold the decision into the loop. A local `changed` flag starts false and is set when `this.banners.add(banner)` runs, and `notifyDataSetChanged` is called only if it is set. Both the old guard and the new flag rest on the same `contains`/`equals` semantics, so the outcomes match.

Take a few cases. Existing `[A, B]` with incoming `[B, C]`: today `containsAll` is false, the loop adds C, and the list refreshes. Afterwards the loop adds C, `changed` becomes true, and the list refreshes, giving the same `[A, B, C]`. Incoming `[A, A]` against `[A, B]`: today `containsAll` is true and the method returns without a refresh. Afterwards both iterations find A present, `changed` stays false, and there is no refresh. An empty incoming list gave true from `containsAll` and an early return. Now the loop does not run and there is no refresh. A banner repeated inside the argument is still added once, because the check still runs against the growing list. The null guard stays as it is.

I considered keeping `containsAll` and dropping the per-item check, but that would let duplicates inside one argument through. That is a behaviour change, so the flag is the right simplification. The javadoc and the inline comment that describe the early return on `containsAll` become false, so I rewrite them to say the refresh happens only when something was merged.

The second half is `getView`. The inflate branch creates an empty `CategoryViewHolder` and then assigns its two fields from `findViewById`. Further down, the method fetches the model and pushes the picture and title into the holder's fields. Both pieces are about the holder's own views. I move the lookup into a holder constructor that takes the row `View`, and the filling into a `bind` method that takes the `BannerModle` and the `RequestOptions`. The fields can then be final. `getView` is left with inflate-or-reuse, tag handling and one bind call.

I pass `imageOptions` into `bind` as an argument instead of letting the inner class read the adapter field. That keeps the existing comment accurate: the options are read at bind time, so `setImageOptions` affects only rows bound later. The comment moves to sit above the bind call. The comment on the recycled branch, that `findViewById` runs once per inflated row, also stays true, since the constructor is only reached in the inflate branch. The layout and view ids, `R.layout.item_dynamic_category_list`, `R.id.inv_dynamic_left` and `R.id.tv_dynamic_category`, are used exactly as before.

Nothing public changes. `clear`, `addBanners`, the image-option accessors and the `BaseAdapter` overrides keep their signatures. One caller clears the adapter and then adds a fetched list, and a test feeds categories through `addBanners`. Both keep getting the same contents and the same refresh behaviour. `CategoryViewHolder` is a package-private inner class, and its old no-argument construction is probably used nowhere outside this adapter, but that still has to be checked.

A test should pin down the refresh rule. It can register a `DataSetObserver`, add `[A, B]` and expect one change. Adding `[A]`, `[A, A]` and an empty list should then produce no further change. Adding `[B, C]` should produce one more change and a count of three. A second check should confirm that an argument with an internal duplicate grows the count by one.

@@ -40,24 +40,25 @@
 	}	
 	
 	/**
-	 * A null argument is ignored. An empty list also returns early, because containsAll of an
-	 * empty list is true, so no refresh is triggered.
+	 * A null argument is ignored. The list is refreshed only when at least one banner was
+	 * actually merged, so an empty list triggers no refresh.
 	 */
 	public void addBanners(List<BannerModle> banners)	{
 		if(banners == null)	
 			return;
-		// If every incoming banner is already present (by equals), the method returns before
-		// notifyDataSetChanged, so the list does not redraw for nothing.
-		if(this.banners.containsAll(banners))
-			return;
+		boolean changed = false;
 		for(BannerModle banner : banners)	{
 			// The check runs against the growing list, so a banner repeated inside the same
 			// argument is added once.
 			if(!this.banners.contains(banner))	{
 				this.banners.add(banner);
+				changed = true;
 			}
 		}
-		notifyDataSetChanged();
+		// If every incoming banner was already present (by equals), nothing changed and the
+		// list does not redraw for nothing.
+		if(changed)
+			notifyDataSetChanged();
 	}
 	
 	
@@ -90,25 +91,31 @@
 		if(convertView == null)	{
 			convertView = LayoutInflater.from(context)
 					.inflate(R.layout.item_dynamic_category_list, parent, false);
-			holder = new CategoryViewHolder();
-			holder.image = (ImageNetView) convertView.findViewById(R.id.inv_dynamic_left);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_dynamic_category);
+			holder = new CategoryViewHolder(convertView);
 			convertView.setTag(holder);
 		} else	{
 			// A recycled row already carries its holder in the tag, so findViewById runs only once
 			// per inflated row.
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
-		BannerModle model = banners.get(position);
 		// imageOptions is read at bind time, so setImageOptions affects rows bound after the call,
 		// not rows already on screen.
-		holder.image.loadImage(model.getBanner_pic(), imageOptions);
-		holder.title.setText(model.getBanner_title());
+		holder.bind(banners.get(position), imageOptions);
 		return convertView;
 	}
 
 	class CategoryViewHolder	{
-		ImageNetView image;
-		TextView title;
+		final ImageNetView image;
+		final TextView title;
+
+		CategoryViewHolder(View row)	{
+			image = (ImageNetView) row.findViewById(R.id.inv_dynamic_left);
+			title = (TextView) row.findViewById(R.id.tv_dynamic_category);
+		}
+
+		void bind(BannerModle model, RequestOptions options)	{
+			image.loadImage(model.getBanner_pic(), options);
+			title.setText(model.getBanner_title());
+		}
 	}
 }
